The email page trusts the shape of every server reply. If the status reply has no "data" or "email" object, the page stays blank. A missing "auth" value shows the verified badge. A failed send that carries no "message" opens an error alert with an empty body. Incomplete replies should still produce the form, the unverified badge, and a readable error text.

The constructor asks for the validation status and builds the whole form inside the callback. When the status is "0", it reads `data.optJSONObject("email").optString("auth")` in one chain. `optJSONObject` returns null when the key is absent, so a reply like {"status":"0","data":{}} throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes `run()` and `buildForm()` is never reached. The page keeps its empty scroll view and the user has nothing to tap. The same happens when "data" itself is missing.

A second gap hides in the same chain. `optString("auth")` returns an empty string, not null, when the key is missing. The check `status.equals("0") == false` is then true, so {"status":"0","data":{"email":{}}} sets `hasEmailAuth` and shows the att_mail_1 badge. An address the server never described ends up looking verified.

I want the callback to degrade gracefully. Missing data, missing email, or an empty auth value all fall back to the unverified badge, and the form is always built. I walk the objects with null checks and require a non-empty auth value before setting `hasEmailAuth`. I prefer this to widening the catch to RuntimeException, because a broad catch would also swallow real bugs in `buildForm()`-adjacent code. The explicit checks state exactly which absent fields are tolerated. The comment that says "any value other than "0"" marks the address verified becomes wrong, so I update it to say a missing or empty value keeps the unverified badge.

The two send paths, `sendVerificationEmail` and `checkEmailAndShowDialog`, share a related weakness. On a non-"0" status they pass `obj.optString("message")` straight to the "錯誤" alert. A reply such as {"status":"3"} therefore produces an error dialog with an empty body, and the user gets no hint of what happened. Both paths should fall back to the generic text these methods already use for unparsable replies, "無法正常運作，請稍後再試", whenever the message is empty. That text is already shown to users, so no new wording enters the app. A non-empty server message still passes through unchanged, as does the success flow, including the dialog whose OK opens the verify page.

Tests should cover six cases. A status reply without "data", and one without "email", should each still build the form with the att_mail_2 badge. A reply with an "email" object but no "auth" should show att_mail_2, where it now shows att_mail_1. An "auth" of "1" should still show att_mail_1. For the send paths, {"status":"3"} should show the generic text, and {"status":"3","message":"x"} should still show "x". Nothing in the callers changes. Pages opened in bind mode from the selection page, and in change mode from the mail page, behave as before for well-formed replies.

@@ -74,11 +74,15 @@
 					// builds the form, which then shows the unverified badge.
 					if(status == null || status.equals("0")){
 						JSONObject data = obj.optJSONObject("data");
-						// Only the email auth value is read here; any value other than "0" marks
-						// the address as verified and switches the badge image.
-						status = data.optJSONObject("email").optString("auth");
-						if(status != null && status.equals("0") == false){
-							hasEmailAuth = true;
+						// Only the email auth value is read here; a non-empty value other than "0"
+						// marks the address as verified and switches the badge image. A reply
+						// without data, email or auth keeps the unverified badge.
+						JSONObject email = data == null ? null : data.optJSONObject("email");
+						if(email != null){
+							status = email.optString("auth");
+							if(status != null && status.length() > 0 && status.equals("0") == false){
+								hasEmailAuth = true;
+							}
 						}
 					}
 				}catch(JSONException ex){
@@ -216,7 +220,11 @@
 						if(status != null && status.equals("0")){
 							BaseMethod.newAlertDialog("訊息", "請至信箱收取驗證信");
 						}else{
-							BaseMethod.newAlertDialog("錯誤", obj.optString("message"));
+							String message = obj.optString("message");
+							if(message == null || message.length() == 0){
+								message = "無法正常運作，請稍後再試";
+							}
+							BaseMethod.newAlertDialog("錯誤", message);
 						}
 						
 					}catch(JSONException ex){
@@ -263,7 +271,11 @@
 							dialog.getWindow().getDecorView().setSystemUiVisibility(((Activity) EmailView.this.context).getWindow().getDecorView().getSystemUiVisibility());
 							dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 						}else{
-							BaseMethod.newAlertDialog("錯誤", obj.optString("message"));
+							String message = obj.optString("message");
+							if(message == null || message.length() == 0){
+								message = "無法正常運作，請稍後再試";
+							}
+							BaseMethod.newAlertDialog("錯誤", message);
 						}
 						
 					}catch(JSONException ex){
